The reading machine home data holds today's click count and today's target, but it can only hand back the two raw numbers. Any screen that wants to know whether a task is set, whether it is done, how many clicks are left or how far along the pupil is must work that out itself, and a target of 0 is easy to get wrong. Let the home data answer these questions, supply the "done/target" text, and take in newly made clicks, saying when they complete the task. Existing getters, setters and their values must stay unchanged.

The bean carries two numbers that only mean something together: todayClickCount, which is what the pupil has done, and taskClickCount, which is what is asked for. Today each has a getter that returns the field and a setter that stores it, and the header comment says outright that any rule about what the counters mean is applied by callers. So the relation between the two, which is the whole point of a daily task, has no home.

That gap already shows in how the data is used. The reading machine page builds its task label by joining the click count, a slash and the target by hand. Anything beyond the label, such as a progress bar or a "three to go" hint, needs its own comparison, and each one has to settle the same awkward cases again.

The most awkward case is the target of 0. The counters read as 0 until set, so a freshly made bean has 0 clicks and a target of 0. The obvious test, clicks greater than or equal to target, is true for that bean, so an unloaded page would claim a finished task. The obvious percentage divides by the target, and in int arithmetic that throws an ArithmeticException. I want one rule for this: a target of 0 or less means there is no task, hence nothing reached, nothing remaining and 0 percent.

I put the rule in the bean rather than in a helper class or in the page. Both fields live here, nothing else is needed for the answer, and every holder of the bean gets the same one. A separate helper would take the bean, read two getters and return, which only moves the logic further from the data it describes.

One alternative is to store a percentage or a finished flag as a field. I reject that because it would have to be refreshed by both setters and could drift from the counters, and it would change what the object contains when it is serialised. Computing on demand from the two existing fields has neither problem, and the arithmetic costs nothing worth saving.

Naming needs some care. This bean is filled from a server response through a typed reference, so it is probably handled by a JSON library that treats get and is prefixes as properties. If I named the derived answers that way, they could turn up as extra properties whenever the bean is written out as JSON. I therefore use hasTodayTask, todayTaskReached, todayTaskRemaining, todayTaskPercent and todayTaskText, which do not look like bean properties.

The other half of the need is movement. Clicks happen while the page is open, and at present the only way to reflect them is to read the count, add to it and set it back. The moment that matters is the one where the target is first met, and a caller can only find it by comparing before and after. So addTodayClicks does the addition and returns true only when the count goes from short of the target to at or above it. Amounts of 0 or less are ignored and return false, so a click total can never be lowered by this route.

Take a bean with 18 clicks and a target of 20. Today it gives back 18 and 20 and nothing else. With the new methods it reports a task, not reached, 2 remaining, 90 percent and the text "18/20". Calling addTodayClicks(3) moves the count to 21 and returns true; after that the remaining count is 0, the percentage is 100 and the text is "21/20". A further addTodayClicks(1) makes it 22 and returns false, because the target was already met.

Now take 5 clicks and a target of 0. The getters still return 5 and 0, as they do today. hasTodayTask and todayTaskReached are both false, the remaining count and the percentage are both 0, and adding clicks raises the count but never returns true. The text is "5/0", which is what joining the two numbers produces now; I keep it literal so that a page can switch to it without its label changing.

The percentage has two details worth fixing in place. It rounds down, so 199 of 200 is 99 and 100 only appears once the target is really met. The multiplication is done in long, so a large count cannot overflow before the division. A negative click count should not occur, but the setter stores whatever it is given, so the remaining count and the percentage both treat it as 0 instead of showing more than the target left or a percentage below zero.

Comments have to follow. The header's claims that every member is a plain getter or setter and that callers apply every rule stop being true for these two counters, so it should say that today's task is the exception and that the flags are still left to callers. The class description and the counter comments should state the new role as well, including what a target of 0 means. I leave todayAwardStatus alone: it is a text status, and reaching the target here says nothing about whether an award has been given.

Compatibility is mostly simple, since no field, getter or setter changes and existing callers compile and behave as before. The one thing to check is Java serialisation. The class implements Serializable, and if it relies on the default serial version, new public methods alter that value. Passing the bean between screens of one installed version is unaffected, but if it is kept on disk across app updates, an older copy would not load. I think it is probably only passed around in memory, and that should be confirmed.

Tests should pin the boundaries more than the middle: a target of 0 with and without clicks, one click short, exactly on target, and past it. They should check that addTodayClicks returns true once for a crossing and false both before and after, and that 0 and negative amounts leave the count as it was. A case at 199 of 200 guards the rounding, and one with a negative count guards the floor at 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one home screen: the current BookBean, UnitBean and LessonBean, today's
  * click and task counters, a wrong-click count, VIP and free flags, a service code, a word count,
- * and channel and conf strings. Every member is a plain getter or setter. Any rule about what the
- * counters or flags mean is applied by callers.
+ * and channel and conf strings. Most members are plain getters or setters. The exception is today's
+ * task: the bean itself relates the click count to the target and answers how far along it is. Any
+ * rule about what the other counters or the flags mean is applied by callers.
  */
 package com.up360.student.android.bean;
 
@@ -10,13 +11,14 @@
 
 /** 
 * @ClassName: ReadingMachineHomeBean 
-* @Description: 阅读机首页课本信息
+* @Description: 阅读机首页课本信息及今日任务进度
 */
 public class ReadingMachineHomeBean implements Serializable{
 	private BookBean book;
 	private UnitBean unit;
 	private LessonBean lesson;
 	/**
+	 * Clicks made today, measured against taskClickCount. It may go past the target.
 	 * The int counters read as 0 until set.
 	 */
 	private int todayClickCount;
@@ -24,6 +26,9 @@
 	 * A text status rather than a boolean, so callers compare it as a string.
 	 */
 	private String todayAwardStatus;
+	/**
+	 * Target for todayClickCount. A value of 0 or less means that no task is set.
+	 */
 	private int taskClickCount;
 	private int clickBarWrongCount;
 	/**
@@ -63,6 +68,19 @@
 	public void setTodayClickCount(int todayClickCount) {
 		this.todayClickCount = todayClickCount;
 	}
+	/**
+	 * Adds newly made clicks to today's count. Amounts of 0 or less are ignored.
+	 *
+	 * @return true only when these clicks are the ones that bring the count up to the target
+	 */
+	public boolean addTodayClicks(int clicks) {
+		if (clicks <= 0) {
+			return false;
+		}
+		boolean reachedBefore = todayTaskReached();
+		todayClickCount += clicks;
+		return !reachedBefore && todayTaskReached();
+	}
 	public String getTodayAwardStatus() {
 		return todayAwardStatus;
 	}
@@ -74,6 +92,31 @@
 	}
 	public void setTaskClickCount(int taskClickCount) {
 		this.taskClickCount = taskClickCount;
+	}
+	/*
+	 * The derived answers below avoid the get and is prefixes on purpose, so that they are not
+	 * taken for bean properties.
+	 */
+	/**
+	 * Whether a click target is set for today.
+	 */
+	public boolean hasTodayTask() {
+		return taskClickCount > 0;
+	}
+	/**
+	 * Whether today's clicks meet the target. Always false when no task is set.
+	 */
+	public boolean todayTaskReached() {
+		return hasTodayTask() && todayClickCount >= taskClickCount;
+	}
+	/**
+	 * Clicks still needed to meet the target, or 0 when it is met or no task is set.
+	 */
+	public int todayTaskRemaining() {
+		if (!hasTodayTask() || todayTaskReached()) {
+			return 0;
+		}
+		return taskClickCount - Math.max(todayClickCount, 0);
 	}
 	public int getClickBarWrongCount() {
 		return clickBarWrongCount;
@@ -121,4 +164,25 @@
 	public void setConf(String conf) {
 		this.conf = conf;
 	}
+
+	/**
+	 * Progress of today's task from 0 to 100, rounded down, so 100 means that the target is met.
+	 * It is 0 when no task is set.
+	 */
+	public int todayTaskPercent() {
+		if (!hasTodayTask()) {
+			return 0;
+		}
+		if (todayTaskReached()) {
+			return 100;
+		}
+		return (int) (Math.max(todayClickCount, 0) * 100L / taskClickCount);
+	}
+
+	/**
+	 * Today's clicks and the target as display text, for example "18/20".
+	 */
+	public String todayTaskText() {
+		return todayClickCount + "/" + taskClickCount;
+	}
 }
